Nothing outside the unjam worker can tell whether a player is unjamming or how far along the job is. A job only remembers when it finishes, so the length of the clamped job is lost, and a HUD bar or a progress sync cannot be built on top of it. I want a way to ask, for a player, whether an unjam is running, how many ticks remain and what fraction is done. The answer must agree with the cancel rules: a job the next tick would cancel must count as not running. Asking must not change any job.

Today startWorker clamps the requested ticks between MIN_UNJAM_TICKS and MAX_UNJAM_TICKS. It then stores an UnjamWork holding two things: the finish time, which is the level's m_46467_ value plus the ticks, and the selected hotbar slot. tick reads that record back and cancels it if the slot changed or the held stack is no longer a jammed gun. Otherwise it clears the jam once m_46467_ reaches finishAt. The map and the record are private, and the only public operations are startWorker, tick, forget and clearJam. No other code can ask about a job.

The record also loses information. It keeps finishAt but not the start time, and it does not keep the clamped length. So even inside the class you cannot turn "ticks left" into "fraction done". A request for 500 ticks becomes 160, and a request for 5 becomes 20. A caller that remembers what it asked for would compute the wrong fraction in both cases. The length has to come from the server side, after clamping.

I will store the start time in the record next to finishAt. In startWorker I read m_46467_ once into a local `now`, then build the record from `now` and `now + ticks`. Both values come from the same clock reading, so finishAt minus startedAt is exactly the clamped tick count. Storing the duration instead of the start would also work. But progress needs elapsed time, and elapsed time needs the start anyway, so startedAt is the more direct choice. The record is private, so changing its components affects nothing outside the class.

On top of that I will add three read-only queries.

- isWorking returns whether a live job exists.
- getRemainingTicks returns finishAt minus the current game time, floored at 0, or -1 when there is no job.
- getProgress returns elapsed over total, clamped to the range 0.0 to 1.0, or -1.0 when there is no job.

I use -1 sentinels instead of Optional because a HUD or packet caller will mostly test "is there a bar to draw". A primitive is cheaper to send and to compare. The sentinels are documented on each method.

The part that needs care is staleness. Cancellation happens lazily in tick. Between a slot change and the next tick, the map still holds an entry that is really dead. If the queries only looked up the map, they could report progress on a job that is about to disappear. That would make a bar flicker, or tell a client it is still unjamming after it swapped weapons. So I will move the cancel condition into one helper, isStillValid: the selected slot equals hotbarSlot and the held stack is a jammed gun. tick will use it for its cancel branch with the same meaning as before, so its behaviour does not change. The queries go through findActiveWork, which returns the record only if it exists and passes isStillValid. Because both paths share one predicate, the queries cannot drift from what tick decides.

findActiveWork deliberately does not remove the stale entry. The queries are meant to be safe to call from rendering or sync code at any point, and tick stays the only place that mutates the map (along with startWorker and forget). It also accepts a null player and returns null, which matches how startWorker and clearJam already treat null. The map has no locking, so these queries carry the same requirement as tick: they should be called on the server thread. Callers that run from packet handlers probably go through enqueueWork already, as the start packet does.

Worked example: a job starts at game time 1000 with 60 requested ticks, so startedAt is 1000 and finishAt is 1060. At time 1030, getRemainingTicks gives 30 and getProgress gives 30 / 60 = 0.5. At time 1060, before tick runs, remaining is 0 and progress is 1.0. After tick clears the jam the entry is gone, and both return -1. With a request of 5 ticks started at 2000, the record is (2000, 2020). At 2010 progress is 10 / 20 = 0.5, which is correct; the requester's own figure of 5 would wrongly show it as finished. In the present code none of these values can be obtained, because only 1060 or 2020 is stored.

On edge cases: the total is always at least MIN_UNJAM_TICKS, so the division never hits zero. The game time only moves forward, so elapsed is not negative in practice. I still clamp both the fraction and the remaining count, so a job whose finish time has already passed, but which has not yet been ticked, reads as 0 remaining and 1.0 done instead of going negative or above 1. The cast from long to int for the remaining ticks is safe, since the value is bounded by MAX_UNJAM_TICKS.

The class header comment describes what startWorker stores, so it becomes false once the start time is added. I will rewrite it to mention the start time and to describe the three queries and how they treat dead jobs. startWorker, tick, forget and clearJam keep their signatures and observable behaviour. The start packet and the bootstrap listeners need no change.

A test should pin down the following:

- With a clamped request, progress is computed against the clamped length: 5 ticks becomes 20, so 10 elapsed gives 0.5.
- After a hotbar slot change, all three queries report "no job" before tick has run, and the entry is still in the map until tick removes it.
- Past the finish time but before tick, they report 0 remaining and 1.0.
- A second startWorker call during a running job does not reset startedAt.

@@ -1,9 +1,11 @@
 /*
  * Runs timed unjam jobs kept in a static map, with at most one job per player UUID. startWorker
- * clamps the requested ticks and stores the finish time (the m_46467_ value plus the ticks) along
- * with the current hotbar slot. tick cancels the job on a slot change or once the held stack is no
- * longer a jammed gun, and clears the jam when the finish time is reached. forget drops a job
- * without clearing the jam.
+ * clamps the requested ticks and stores the start time (the m_46467_ value) and the finish time
+ * (that value plus the ticks) along with the current hotbar slot. tick cancels the job on a slot
+ * change or once the held stack is no longer a jammed gun, and clears the jam when the finish time
+ * is reached. forget drops a job without clearing the jam. isWorking, getRemainingTicks and
+ * getProgress report on a job without changing it, and treat a job that tick would cancel as if
+ * there were none.
  */
 package com.welvatra.kaosprotocol.gun.durability;
 
@@ -42,8 +44,10 @@
         // A request for 5 ticks becomes 20, a request for 500 becomes 160, and a request for 60
         // stays 60.
         int ticks = Math.max(MIN_UNJAM_TICKS, Math.min(MAX_UNJAM_TICKS, requestedTicks));
+        long now = player.m_9236_().m_46467_();
         WORKERS.put(player.m_20148_(), new UnjamWork(
-                player.m_9236_().m_46467_() + ticks,
+                now,
+                now + ticks,
                 player.m_150109_().f_35977_));
     }
 
@@ -58,7 +62,7 @@
         }
 
         // Cancel the work if the player switched slots or the held gun is no longer jammed
-        if (player.m_150109_().f_35977_ != work.hotbarSlot() || !isJammedGun(player.m_21205_())) {
+        if (!isStillValid(player, work)) {
             WORKERS.remove(player.m_20148_());
             return;
         }
@@ -73,6 +77,40 @@
         WORKERS.remove(player.m_20148_());
     }
 
+    /**
+     * Returns true if the player has a running unjam job that tick would not cancel.
+     */
+    public static boolean isWorking(ServerPlayer player) {
+        return findActiveWork(player) != null;
+    }
+
+    /**
+     * Returns the ticks left until the jam clears, 0 if the job is due on the next tick, or -1
+     * if there is no running job.
+     */
+    public static int getRemainingTicks(ServerPlayer player) {
+        UnjamWork work = findActiveWork(player);
+        if (work == null) {
+            return -1;
+        }
+        long remaining = work.finishAt() - player.m_9236_().m_46467_();
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Returns how far the running job is, from 0.0 at the start to 1.0 when it is due, or -1.0
+     * if there is no running job.
+     */
+    public static float getProgress(ServerPlayer player) {
+        UnjamWork work = findActiveWork(player);
+        if (work == null) {
+            return -1.0F;
+        }
+        long total = work.finishAt() - work.startedAt();
+        long elapsed = player.m_9236_().m_46467_() - work.startedAt();
+        return Math.max(0.0F, Math.min(1.0F, (float) elapsed / (float) total));
+    }
+
     public static void clearJam(ServerPlayer player) {
         if (player == null) {
             return;
@@ -84,10 +122,25 @@
         JamState.set(stack, player, false);
     }
 
+    private static UnjamWork findActiveWork(ServerPlayer player) {
+        if (player == null) {
+            return null;
+        }
+        UnjamWork work = WORKERS.get(player.m_20148_());
+        if (work == null || !isStillValid(player, work)) {
+            return null;
+        }
+        return work;
+    }
+
+    private static boolean isStillValid(ServerPlayer player, UnjamWork work) {
+        return player.m_150109_().f_35977_ == work.hotbarSlot() && isJammedGun(player.m_21205_());
+    }
+
     private static boolean isJammedGun(ItemStack stack) {
         return GunDurabilityLookup.getGunModifiers(stack) != null && JamState.isJammed(stack);
     }
 
-    private record UnjamWork(long finishAt, int hotbarSlot) {
+    private record UnjamWork(long startedAt, long finishAt, int hotbarSlot) {
     }
 }
